In VR playback, the dual-screen and gyro settings know nothing of each other. Someone who turns on dual screen to put the phone in a headset can no longer drag the picture, so with the gyro off the view is stuck until the app switches it on separately, and the app must remember to undo that later. Please add an option, off by default and readable by callers, that makes the gyro come on with dual screen and return to its earlier setting afterwards. A gyro choice the caller makes while in dual screen must win.

Today the two setters in this player are plain pass-throughs. setDualScreenEnabled hands its flag to mVideoView and stops there, and setGyroEnabled does the same with its own flag. The header comment says as much: the settings go straight to the view. Nothing here relates one setting to the other, so a caller who wants a usable headset mode has to make two calls on the way in and work out the right one on the way out.

The way out is the awkward part. To leave dual screen properly, the caller has to know whether the gyro was off before, and whether the viewer touched it in the meantime. This player sees both setters, so it is the natural place to keep that knowledge. Having each screen of the app keep it would repeat the same bookkeeping wherever VR playback appears.

I want this as an option and not as new fixed behaviour. VideoView constructs the player with a context, a state manager, a strategy manager and the player data, and that call has to keep giving what it gives now. So the constructor signature stays alone and the option is a setter with a matching getter, false until somebody turns it on. If mPlayer there is declared as a broader type, the code that wants the option probably needs a reference of this class, which still has to be checked when it is wired up.

For the memory I considered saving the earlier gyro value and writing it back on exit. A single boolean says the same with less: it is true only when this player itself switched the gyro on. If the gyro was already on when dual screen starts, there is nothing to change and nothing to undo, so the flag stays false and leaving dual screen does not touch the gyro at all.

Take the plain case: the option is on, dual screen is off and the gyro is off. Under the present lines, setDualScreenEnabled(true) makes one call on the view, and the gyro setting receives nothing. Under the new lines the view gets dual screen true and then gyro true, and the flag becomes true. A later setDualScreenEnabled(false) sends dual screen false and then gyro false, and the flag is cleared.

Now the same start, but the caller invokes setGyroEnabled(true) while in dual screen because the viewer pressed the gyro button. That call clears the flag before passing the value on, so setDualScreenEnabled(false) sends only dual screen false and the gyro stays on. The explicit choice wins, in either direction: setGyroEnabled(false) in dual screen also sticks, and leaving changes nothing further.

That last case is why entering has to be recognised as a real transition. If setDualScreenEnabled(true) is called again while dual screen is already on, perhaps from a layout refresh, a check of the requested value alone would switch the gyro back on against the viewer's wish. So I read isDualScreenEnabled from the view before passing the new value, and only a change from false to true counts. This relies on the view reporting the setting it was given, which is probably so but worth confirming for this view.

I read that from the view and do not keep a second copy of the dual-screen setting in the player. A copy could drift when the view is replaced, whereas the existing getters already treat the view as the source of truth. The read sits behind the option check in a short-circuit condition, so with the option off setDualScreenEnabled still makes exactly one call on the view.

A replaced view matters for the flag too. createVideo asks the factory for a view, and a gyro that was switched on in an earlier view says nothing about the new one. I clear the flag there, otherwise leaving dual screen later could switch off a gyro this player never switched on. I also leave both new fields without initialisers. If createVideo happens to run while the base class is still being constructed, an initialiser would run afterwards and overwrite whatever had been set; with plain false defaults the order does not matter.

The option can also change in the middle of dual screen. Turning it on there should take effect at once, since a viewer already in the headset has the very problem this solves, so the setter checks the view and switches the gyro on if needed. Turning it off should hand back what was borrowed, so it runs the same undo step as leaving dual screen. Setting the value it already has returns early; without that, repeating true would override a gyro the viewer had just switched off.

The two internal steps call mVideoView.setGyroEnabled directly and not the player's own setGyroEnabled. The player's method now means that the caller has made a choice, and it clears the flag. Going through it would mix the automatic switch with the explicit one. The getter isGyroEnabled keeps returning what the view reports, so during dual screen it returns the value really in force, not the one from before.

The header comment has to change with this, because it would no longer be true that the settings are simply passed along. I describe the option there in a sentence, including that it is off by default. Play status and extended status have no part in this feature, so I touch neither.

A test with a fake view that stores both settings and records calls would pin this down well. It should check that with the option off each setter makes one view call, that gyro off comes back off after dual screen and gyro on stays on, and that an explicit choice in either direction survives leaving. It should also repeat setDualScreenEnabled(true) after the gyro was switched off by hand, toggle the option inside dual screen, and replace the view while the flag is set to see that the new view's gyro is left alone.

@@ -1,6 +1,9 @@
 /*
  * Plays VR playback content in a video view that VideoViewFactory creates under the "utovr_player"
- * key, and ignores the reuse flag. Dual-screen and gyro settings are passed straight to that view.
+ * key, and ignores the reuse flag. Dual-screen and gyro settings are passed to that view. With the
+ * gyro-follows-dual-screen option on (it is off by default), entering dual screen also switches on
+ * a gyro that is off, and leaving dual screen switches it off again unless the caller has set the
+ * gyro in between.
  * Extended status is tracked as Seeking and SeekEnd. start switches to Seeking when playback
  * begins from a state other than Prepare, Paused, Playing or Completed and does not end in Error;
  * onVideoPrepared switches to SeekEnd. setMediaSource stops the current video whenever the URL
@@ -24,6 +27,19 @@
  **/
 public class VRPlayBackPlayer extends AbstractMediaPlayer {
 
+    // Neither field has an initializer, so a createVideo call made during base class construction
+    // cannot be overwritten afterwards.
+
+    /**
+     * 陀螺仪是否跟随双屏，默认不跟随
+     */
+    private boolean mGyroFollowsDualScreen;
+
+    /**
+     * 陀螺仪是否由于进入双屏而被自动打开
+     */
+    private boolean mGyroOnForDualScreen;
+
 
     /**
      * 构造方法
@@ -41,6 +57,8 @@
 
     @Override
     protected IVideoView createVideo(boolean reusePlayer) {
+        // A gyro switched on in an earlier view must not be switched off in the new one.
+        mGyroOnForDualScreen = false;
         // The reusePlayer argument is ignored. The view always comes from the factory's
         // "utovr_player" variant.
         return VideoViewFactory.createVideoView(getContext(), mVideoViewListener,
@@ -68,6 +86,15 @@
         return mVideoView.isGyroEnabled();
     }
 
+    /**
+     * 陀螺仪是否跟随双屏
+     *
+     * @return 陀螺仪是否跟随双屏
+     */
+    public boolean isGyroFollowsDualScreen() {
+        return mGyroFollowsDualScreen;
+    }
+
     @Override
     protected void onVideoSizeChanged(int width, int height) {
         // do nothing
@@ -91,7 +118,15 @@
      */
     @Override
     public void setDualScreenEnabled(boolean isEnable) {
+        // Read before the switch, so that a repeated call does not count as entering dual screen.
+        boolean isEntering = mGyroFollowsDualScreen && isEnable
+                && !mVideoView.isDualScreenEnabled();
         mVideoView.setDualScreenEnabled(isEnable);
+        if (isEntering) {
+            turnOnGyroForDualScreen();
+        } else if (!isEnable) {
+            restoreGyroAfterDualScreen();
+        }
     }
 
     /**
@@ -101,7 +136,47 @@
      */
     @Override
     public void setGyroEnabled(boolean isEnable) {
+        // An explicit choice wins, so leaving dual screen no longer changes the gyro.
+        mGyroOnForDualScreen = false;
         mVideoView.setGyroEnabled(isEnable);
+    }
+
+    /**
+     * 设置陀螺仪是否跟随双屏：进入双屏时自动打开陀螺仪，退出双屏时恢复原来的设置
+     * 如果当前已经是双屏，设置立即生效
+     *
+     * @param isFollow 陀螺仪是否跟随双屏
+     */
+    public void setGyroFollowsDualScreen(boolean isFollow) {
+        if (mGyroFollowsDualScreen == isFollow) {
+            return;
+        }
+        mGyroFollowsDualScreen = isFollow;
+        if (!isFollow) {
+            restoreGyroAfterDualScreen();
+        } else if (mVideoView.isDualScreenEnabled()) {
+            turnOnGyroForDualScreen();
+        }
+    }
+
+    /**
+     * 双屏时打开陀螺仪，如果陀螺仪已经打开则不做处理
+     */
+    private void turnOnGyroForDualScreen() {
+        if (!mVideoView.isGyroEnabled()) {
+            mVideoView.setGyroEnabled(true);
+            mGyroOnForDualScreen = true;
+        }
+    }
+
+    /**
+     * 关闭由于双屏而自动打开的陀螺仪
+     */
+    private void restoreGyroAfterDualScreen() {
+        if (mGyroOnForDualScreen) {
+            mVideoView.setGyroEnabled(false);
+            mGyroOnForDualScreen = false;
+        }
     }
 
     @Override
